On the signature screen, nothing marks the moment the 70-character cap is reached. Typing simply stops working, and a long paste loses its tail without a sign, so a user can save a cut-off sentence without noticing.

Make the limit noticeable. The character count should turn orange when 10 or fewer characters are left and red once none are left, and return to its normal colour when there is room again. This should also hold for the signature loaded on opening. When typed or pasted text is cut, give a short touch feedback. The cap and what can be entered stay as they are.

The screen puts two things around the signature box. A `SignEditTextNumPrompt` gets the box, the count view and `maxLength`, and a plain `InputFilter.LengthFilter` with the same `maxLength` is set on the box's editable text. The filter does the enforcing, and it does so silently: it hands back a shortened piece of the input, or an empty one, and nothing here reacts to that. The only hint is the count, which these lines never style according to how much room is left.

The paste case shows the harm best. With 60 characters in the box and 30 pasted, the filter has room for 10, keeps the first 10 and drops 20. The box ends at 70, and nothing tells the user that two thirds of the paste is gone. With a full box, each further key press turns into an empty string, which looks like a keyboard that has stopped working.

There are two separate facts to convey. One is a state: how close the text is to the cap. The other is an event: something was just thrown away. A colour on the count suits the state, because the user already looks there for the number. It does not suit the event, since a count that is already red looks the same after another rejected key. For that I want a momentary signal, and the view's own haptic feedback fits: it needs no permission and follows the user's touch feedback setting.

A toast through `mToastManager` would be the obvious alternative, but it would need a new user-facing text, and it would pop up again for every key pressed against a full box. A colour and a short buzz need no wording and stay out of the way.

For the colour I add a `TextWatcher` to the box rather than touching the prompt class, which other screens may well use. It passes the text length to `updateSignNumColor`, which works out `maxLength - length`. Zero or less gives red, 10 or less gives orange, and anything above that puts back the colours the count view had at the start. I keep those as a `ColorStateList` from `getTextColors()`, so whatever the layout defines comes back whole. It remains to be checked that the prompt does not colour the count itself; since my watcher is registered after the prompt is created, it would probably have the last word anyway.

The watcher has to be in place before the stored signature is put into the box, so that a loaded text gets its colour at once. A stored signature of 65 characters leaves 5, so the count is orange on opening, where today it takes no colour from these lines. A signature of 20 characters leaves 50 and keeps the normal colours. An empty box triggers no `setText` call at all, which is fine, because the count already has its starting colours.

For the event I extend `InputFilter.LengthFilter` in a small inner class and let `super.filter` decide. Its return value is passed on untouched, so exactly the same characters are accepted as now. A null result means the input is kept as it is; anything else means the filter replaced it. In the paste example the result is the 10 kept characters, so the phone buzzes once and the box holds 70 characters with a red count.

A non-null result alone is not enough, though. The filter is set after the prefill on purpose, so a stored signature longer than the cap is loaded whole. Say it has 75 characters and the user deletes one. The input is empty, 74 characters remain around it, and the platform filter sees no room and answers with an empty string rather than null. Nothing the user typed was lost, yet a bare null check would buzz on every deletion down to the cap. Requiring `end > start`, meaning that there was input to lose, rules this out. The count stays red at 74, turns orange at 69, and goes back to normal at 59.

The order of the prefill and the filter therefore stays as it is. It protects the long stored signature from being cut, and it also means that opening the screen never buzzes. One limit remains: the filter sits on the editable text object and not on the view, so if the text is ever replaced wholesale, the cap and the buzz go with the old object. That is already true of the cap today, and moving the filter onto the view could cut a long signature when its text is set again, so I leave it alone. The watcher belongs to the view and keeps colouring either way.

Emoji that take two `char` units deserve a thought. The cap counts `char` units, and so does `Editable.length()`, so the colour and the filter agree. At 69 units, an emoji does not fit; on platform versions that avoid splitting a pair, it is refused whole. The count is then still orange because one unit is free, and the buzz is what explains why nothing appeared. This is another reason to have both signals.

Nothing outside has to follow. The profile screen launches this one by its class alone, and that keeps working. A test should pin the colour at lengths 59, 60, 69 and 70, the return to the starting colours after deleting, and the colour right after a prefill of 65. For the filter, it should check that a 30-character paste onto 60 yields the first 10 and one feedback call, that input which fits yields none, and that deleting from a 75-character text yields none. The comment on `maxLength` speaks of two users of the cap, so it needs to mention the colour as well.

@@ -1,15 +1,22 @@
 /*
  * Edits the user's signature with a live character-count prompt and a 70-character cap, then saves
  * it through a user-info update request. The box is prefilled with the local user's signature when
- * there is one. Tapping outside the box hides the keyboard. On save, the trimmed text is sent
+ * there is one. The count changes colour near and at the cap, and a short touch feedback tells
+ * that input was cut by it. Tapping outside the box hides the keyboard. On save, the trimmed text is sent
  * under "signature". On success the screen closes with a slide-out transition; on failure the
  * event's fail message is shown.
  */
 package com.garbenor.tongxiang.activity.my;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,9 +42,20 @@
 	@ViewInject(id=R.id.tv_signature_num)
 	TextView mTextSignNum;
 	/**
-	 * Cap shared by the count prompt and the length filter, so both agree on 70 characters.
+	 * Cap shared by the count prompt, the length filter and the count colour, so all of them
+	 * agree on 70 characters.
 	 */
 	private final int maxLength = 70;
+	/**
+	 * The count takes the warning colour once this many characters or fewer are left.
+	 */
+	private final int warnRemaining = 10;
+	private final int warnColor = Color.rgb(0xFF, 0x99, 0x00);
+	private final int fullColor = Color.RED;
+	/**
+	 * Colours the count starts with, put back when there is enough room again.
+	 */
+	private ColorStateList mNumDefaultColors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,21 @@
 		ba.mTitleTextStringId = R.string.my_info_sign_title; 
 	}
 	
+	/**
+	 * Colours the count by the room left. A stored signature may be longer than the cap, so the
+	 * remaining number can be negative.
+	 */
+	private void updateSignNumColor(int length){
+		int remaining = maxLength - length;
+		if(remaining <= 0){
+			mTextSignNum.setTextColor(fullColor);
+		}else if(remaining <= warnRemaining){
+			mTextSignNum.setTextColor(warnColor);
+		}else{
+			mTextSignNum.setTextColor(mNumDefaultColors);
+		}
+	}
+	
 	private void initView(){
 		// Lets a tap outside this box hide the keyboard.
 		registerEditTextForClickOutSideHideIMM(mEditSign);
@@ -65,12 +98,28 @@
 		// The prompt is created before the text is prefilled, presumably so its count covers the
 		// loaded signature.
 		new SignEditTextNumPrompt(mEditSign, mTextSignNum, maxLength);
+		// Also registered before the prefill, so a loaded signature gets its colour at once.
+		mNumDefaultColors = mTextSignNum.getTextColors();
+		mEditSign.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSignNumColor(s.length());
+			}
+		});
 		if(localUser != null && !TextUtils.isEmpty(localUser.getSignature())){
 			mEditSign.setText(localUser.getSignature());
 		}
 		// The filter is applied after setText, so it limits later edits and does not cut a longer
 		// stored signature when it loads.
-		mEditSign.getEditableText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		mEditSign.getEditableText().setFilters(new InputFilter[]{new SignLengthFilter()});
 	}
 	
 	@Override
@@ -105,5 +154,25 @@
 		TXUtils.slidingOut(this);
 	}
 	
+	/**
+	 * Cuts input like the plain length filter and gives touch feedback when something was cut.
+	 */
+	private class SignLengthFilter extends InputFilter.LengthFilter{
+		
+		public SignLengthFilter(){
+			super(maxLength);
+		}
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			// Deleting from a text over the cap also gives a non-null result, but has no input to lose.
+			if(kept != null && end > start){
+				mEditSign.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+			return kept;
+		}
+	}
+	
 	
 }
